The order list shows a countdown for orders waiting to pay, but nothing tells the list how close an order is to closing. An order with two hours left looks the same as one with thirty seconds left, apart from the text itself. The only time value available is a preformatted string. We want each order to report how many seconds it has left and whether it is in its final five minutes, so the list can highlight urgent orders. Orders that are paid, closed or already expired must never count as urgent.

Today an order row keeps its countdown only as text. computeRemaining works out timeToExpire as deadline minus the current second, splits it into hour, minute and second, and updateRemainTime turns those into the padded remainTimeText. The plain number of seconds is thrown away as soon as it has been split. A caller that wants to know whether an order is nearly closed would have to parse "00:04:59" back into a number, which is fragile and duplicates logic this class already owns.

The class is the natural place to answer the question. It already owns the deadline, the expiry rule that flips status to 4, and the once-a-second refresh that the list activity drives. So I keep the last computed timeToExpire in a new field, remainSeconds, at the moment computeRemaining has it. I add two public queries: getRemainSeconds and isClosingSoon, with a private five-minute threshold of 5 * 60 seconds.

I could instead compute the remaining seconds fresh from System.currentTimeMillis in each query. I prefer to reuse the value from the last tick. That keeps the number consistent with remainTimeText, which is also one tick old, so a highlighted row never disagrees with the digits it shows. It also avoids a second place that reads the clock and could slide past the deadline without flipping status, which would leave a row showing a countdown while also reporting itself closed.

Status is the guard in both queries. remainSeconds is only meaningful while status is 1. Orders parsed with another status never reach the line that stores it, so it stays at its default of 0. An order that expires returns early, after status is set to 4, without touching the field. An order whose status applyDetail changes, for example after payment, keeps whatever value the last tick left. Rather than trying to clear the field on every one of those paths, getRemainSeconds returns 0 whenever isWaitingPay is false. isClosingSoon requires isWaitingPay too. Any order that is not waiting to pay therefore reports 0 seconds and is not urgent, including one that applyDetail moved off status 1 between ticks.

The threshold comparison is inclusive: remainSeconds <= CLOSING_SOON_SECONDS. While status is 1 after a tick, timeToExpire is at least 1, because isExpired treats currentTimeS >= deadline as closed. So the smallest value a waiting order can carry is 1 second. Take an order parsed with status 1 and 3725 seconds left. Today it yields {1, 2, 5} and "01:02:05" and nothing more. With the new lines it yields the same text, and getRemainSeconds gives 3725 and isClosingSoon gives false. The same order at 300 seconds shows "00:05:00" and now reports 300 and true. At 301 it reports false. Once the deadline is reached, status is 4, remainTimeText keeps its last value as before, getRemainSeconds gives 0 and isClosingSoon gives false.

Nothing existing changes behaviour. The text format, the status flip, the return value of updateRemainTime and what applyDetail copies all stay the same, so the adapter and the list activity keep working untouched. Some comments do need mending. The header now mentions the stored seconds and the closing-soon query. The computeRemaining doc now says it records the seconds left. The applyDetail doc now lists the remaining seconds among the things it leaves alone.

A test should pin down a few things. A status-1 order with a known expireTime reports that many seconds, give or take the one second of clock drift during the test. The boundary at exactly 300 counts as closing soon and 301 does not. A non-1 order reports 0 and false. Passing an OrderDetailEntity with a different status through applyDetail immediately makes isClosingSoon false, without waiting for a tick. Whether the list actually colours urgent rows is left to the adapter. It will probably read isClosingSoon in the same place it reads getRemainTimeText.

@@ -1,9 +1,11 @@
 /*
  * Models one row of the order list, parsed from JSON. Unpaid orders also keep a live countdown.
  * parse records an absolute deadline in seconds: the device clock plus the server's expireTime.
- * updateRemainTime recomputes the hours, minutes and seconds left and caches them as text. Once
- * the deadline passes it flips the status to 4. The list activity calls updateRemainTime about
- * once a second and stops when it returns false.
+ * updateRemainTime recomputes the hours, minutes and seconds left and caches them as text,
+ * together with the plain number of seconds left. Once the deadline passes it flips the status
+ * to 4. isClosingSoon tells whether a waiting order is in its last five minutes, so the list can
+ * highlight it. The list activity calls updateRemainTime about once a second and stops when it
+ * returns false.
  */
 package com.elrara.apps.vtr.payOrder;
 
@@ -22,6 +24,11 @@
     private long createTime;
     private long deadline;
     private String remainTimeText;
+    // Seconds left at the last updateRemainTime call; only meaningful while status is 1.
+    private long remainSeconds;
+
+    // A waiting order with this many seconds or fewer left counts as closing soon.
+    private static final long CLOSING_SOON_SECONDS = 5 * 60;
 
     public static OrderItem parse(JSONObject orderJObj) throws JSONException {
         OrderItem item = new OrderItem();
@@ -88,7 +95,8 @@
      * Returns null for orders not waiting to pay, and also once the deadline is reached. In the
      * second case status becomes 4, so the adapter switches the row to the closed layout while
      * remainTimeText keeps its last value. With 3725 seconds left: hour 1, then 3725-3600=125
-     * gives min 2, then 5 gives sec, so {1, 2, 5}.
+     * gives min 2, then 5 gives sec, so {1, 2, 5}. While the countdown runs it also records the
+     * seconds left in remainSeconds.
      */
     private int[] computeRemaining() {
         // Order with status different from 1 has no expiration time.
@@ -103,6 +111,7 @@
         }
 
         long timeToExpire = this.deadline - currentTimeS;
+        this.remainSeconds = timeToExpire;
         int hour = (int)(timeToExpire / 3600);
         int min = (int)((timeToExpire - hour * 3600) / 60);
         int sec = (int)(timeToExpire - hour * 3600 - min * 60);
@@ -132,6 +141,25 @@
         return remainTimeText;
     }
 
+    /**
+     * Seconds left before the order closes, as of the last updateRemainTime call. Returns 0 for
+     * orders not waiting to pay, including those that have just expired.
+     */
+    public long getRemainSeconds() {
+        if (!isWaitingPay()) {
+            return 0;
+        }
+        return remainSeconds;
+    }
+
+    /**
+     * True while the order is waiting to pay and at most CLOSING_SOON_SECONDS are left, so the
+     * list can mark it as urgent. With 300 seconds left it is true; with 301 it is false.
+     */
+    public boolean isClosingSoon() {
+        return isWaitingPay() && remainSeconds <= CLOSING_SOON_SECONDS;
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -149,7 +177,8 @@
     }
 
     /**
-     * Copies only status and payTime; the deadline, amount and countdown text stay as parsed.
+     * Copies only status and payTime; the deadline, amount, countdown text and remaining seconds
+     * stay as parsed.
      */
     public void applyDetail(OrderDetailEntity orderDetail) {
         this.status = orderDetail.getStatus();
